The secure storage offers no way to ask which keys it currently holds. The only way to enumerate entries today is to read them all, which decrypts every value, and with reset-on-error a bad entry can even be dropped along the way. We want a cheap listing of the stored keys, with the prefix stripped and no value touched. It should follow exactly the same prefix rule that deleting everything uses.

The storage keeps every value in one preferences file under keys of the form keyPrefix + "_" + name. deleteAll already encodes that rule: it builds the prefix from options.keyPrefix and an underscore, then removes every key that starts with it. That is all it does with the keys, though. Elsewhere in the program the read-all path rebuilds the same prefix string, strips it off each key and decrypts each value. So answering "what names are stored?" costs a full decryption today. It can also fail, or delete an unreadable entry when resetOnError is set. The storage has nothing that reports just the names.

I want a public method that returns the unprefixed names of the entries under this storage's prefix, without decrypting. It lives here because the preferences and the prefix rule both belong to this class. I also pull the prefix construction into one private helper that deleteAll and the new listing share. That way the two cannot drift apart, and the underscore rule has one home. I considered building the listing on top of the read-all engine and dropping the values. I rejected it, because that still pays for the cipher and still triggers error recovery, which is exactly what a key listing should avoid. deleteAll's behaviour stays as it is: the same prefix string, the same startsWith test, one editor and one commit.

Because the preferences map can change between calls, the method collects into a fresh list, sorts it and hands back an unmodifiable view. Callers get a stable order and cannot mistake the result for a live view. Like deleteAll, it reads preferences directly, so it is only meaningful once the storage has been prepared. I keep that contract rather than adding a guard, since deleteAll has none either. The new return type needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

Examples: with keyPrefix "app" and stored keys "app_token", "app_b", "apple" and "app", the listing is ["b", "token"]. "apple" and "app" are excluded for the same reason deleteAll keeps them. Under the present code the only way to learn this is to decrypt both values' worth of prefixed entries. A key stored as "app__x" lists as "_x", because only the first prefix is stripped. A bare "app_" entry lists as the empty string rather than being skipped, which mirrors how deleteAll would remove it.

A test should pin down several things. The listing matches exactly the set of keys deleteAll removes. The result is sorted and rejects modification. A value that cannot be decrypted still shows up, and its entry is not removed by the listing.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The secure storage of one set of options: its preferences file (installed once the key recovery
@@ -96,7 +98,7 @@
     public void deleteAll() {
         // The underscore is part of the prefix: with keyPrefix "app", "app_token" is removed, but
         // "apple" and "app" are kept.
-        String prefix = options.keyPrefix + "_";
+        String prefix = storedKeyPrefix();
         SharedPreferences.Editor editor = preferences.edit();
         // The keys are copied into a list before the loop; removals collect in one editor and take
         // effect only at the commit below.
@@ -106,6 +108,28 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Lists the names stored under this storage's key prefix, with the prefix taken off and in
+     * sorted order. No value is decrypted, so an unreadable entry is listed and left in place.
+     */
+    public List<String> storedKeys() {
+        String prefix = storedKeyPrefix();
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            // Same test as deleteAll, so the list names exactly the entries deleteAll would remove.
+            if (key.startsWith(prefix)) {
+                keys.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The prefix shared by every stored key: the option's keyPrefix followed by an underscore. */
+    private String storedKeyPrefix() {
+        return options.keyPrefix + "_";
     }
 
     public boolean isDeviceSecure() {
